In the bucket image list, every assignment of the choice or of the click listener redoes the whole bind of every visible row. Tapping one image to select it therefore requests the thumbnail of each image row on screen again and formats its date again, although neither has changed. A change of choice should refresh only the selection state of the image rows, and a new click listener should only replace the old one. Every assignment must still reach all rows, even when the value is equal, and rows whose item has changed must still be bound completely.

Both observable properties, `choice` and `onBucketImageClickListener`, answer any assignment with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it marks every row as invalid and binds each visible one from scratch. For an image row, this means `onBindViewHolder` builds a new Glide request from `image.data`, formats the date and sets the text of `dateAddedView`, all before it gets to the selection. The selection is the only part that depends on `choice`.

This is wrong for a screen whose main interaction is selecting images. Each tap probably leads to a new `choice`, so each tap costs one image request per visible image row. Glide may answer some of these requests cheaply, but the adapter should not depend on that. It knows exactly which property changed and throws the information away. The listener has the same problem: replacing a lambda does not alter a single pixel, yet it restarts the same work.

RecyclerView has a mechanism for this case, the change payload. If I call `notifyItemRangeChanged(0, itemCount, payload)`, attached rows are bound through the overload of `onBindViewHolder` that receives the pending payloads. That overload can then update only the relevant part. I need two payloads, one for the choice and one for the listener, and a small private enum, `RowChange`, expresses them clearly. Its type also distinguishes our own payloads from any others.

I considered comparing the old and new `Choice` and notifying only the rows for which `contains(image)` differs. That would touch fewer rows, but it is riskier. The present comment promises a rebind even when an equal value is assigned, and I still have to check whether `Choice` instances can be mutated and assigned again. If they can, the comparison would find no difference and leave stale checkmarks. It would also need a special case for `isMultiple`, which affects `checkboxLayout` on all image rows. Setting an activated flag and two views per visible row is cheap, so I notify the full range and keep the promise.

Moving the listener out of the holder, so that the click handler would read the adapter property directly, is another option. It would make the notification unnecessary, but it would leave `onImageClickListener` on the holder without a purpose, and that field belongs to a class I do not want to alter here. The handler already reads the holder's listener at click time, so assigning the field again is enough. The `OnClickListener` itself does not have to be replaced, and the image it captured stays right as long as the item has not changed.

The selection code must run in both the full and the partial bind, and two copies would soon drift apart. I therefore move it into `bindChoice`, which takes the holder and the image and sets `isActivated`, the `checkboxLayout` state and the visibility of `checkboxView`. The full bind calls it at the point where the inline code stands today, so a freshly bound row ends up with the same selection state as before. The local copy of `choice` in the full bind then has no reader and goes away.

Payloads need care in two situations. An empty list means that RecyclerView wants a full bind, for example for a new holder or for a row whose item was reported as changed without a payload. In addition, the differ may supply payloads of its own through `BucketImagesDiffCallback`, and I still have to check whether it does. The overload therefore takes the partial path only if the list is non-empty and every element is a `RowChange`. In all other cases it calls the superclass method, which goes to the two-argument `onBindViewHolder`. Payloads can also accumulate before a layout pass, so the partial path tests for each of the two values separately instead of looking only at the first element.

As an example, suppose the list holds the hint row followed by images A, B and C, all on screen, and `choice` changes from containing A to containing A and B. With the present lines, all four rows are invalidated, and A, B and C each build a Glide request and format a date, although only B looks different afterwards. With the new lines, the adapter reports range 0 to 4 with `RowChange.CHOICE`. The hint row has view type 1 and is skipped. The three image rows run `bindChoice` alone: B's `isActivated` goes from false to true and its `checkboxView` from `INVISIBLE` to `VISIBLE`, while A and C receive the values they already have. No image request is built and no date is formatted.

Now suppose a new lambda is assigned while the same four rows are on screen. Today this causes the same three requests. Afterwards, each image holder receives only the new value of `onImageClickListener`, and the next tap on B invokes the new lambda with B. If the new value is null, the holder's field becomes null as well, and a tap does nothing, because the handler uses a safe call.

Rows off screen need no separate handling. RecyclerView moves cached holders inside a changed range to the pool, and a pooled holder gets a full bind when it is used again, so it reads the current choice and listener. An empty list gives a range of length 0, which RecyclerView ignores. The range relies on `itemCount` matching what RecyclerView has been told, which probably holds because the items property reports its own updates, but I will check that it does so synchronously.

For the rest of the program little changes. The fragment creates the adapter and uses `getItemViewType` for span sizes, and the decorator finds the adapter by its class; both keep working as they do now. An `AdapterDataObserver` registered on the adapter would now receive a range change instead of a general one for these two properties. Three comments describe the old full rebind, namely the file header and the ones on the two properties, so I rewrite them. The comment on stable ids also mentions full rebinds and needs new wording.

A test should register an `AdapterDataObserver` and check that assigning `choice`, even with an equal value, reports the whole range with a payload and never calls `onChanged`. A second test should bind an image row fully, change the choice, bind again with the choice payload and verify that the selection views follow while the text of `dateAddedView` is untouched. Mixed lists deserve cases as well: both of our payloads together must update both parts, and one foreign payload among ours must lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bucket view-state items to a RecyclerView, giving each of three item kinds its
  * own view type, layout and holder. Items are held by AdapterDelegates.AdapterItemsProperty with a
- * differ built from BucketImagesDiffCallback. Changing the choice or the click listener rebinds
- * every row through notifyDataSetChanged. Only image rows receive data on bind: an image load
- * request, a formatted date, selection state and a click handler.
+ * differ built from BucketImagesDiffCallback. Changing the choice or the click listener notifies
+ * every row with a RowChange payload, so that only the selection state or the listener is bound
+ * again. Only image rows receive data on bind: an image load request, a formatted date, selection
+ * state and a click handler.
  */
 package com.mitavik.mobile.gallery.ui.view.bucket.adapter
 
@@ -28,8 +29,17 @@
 
 class BucketImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads for changes that come from the adapter's own properties and leave the items as they
+     * are.
+     */
+    private enum class RowChange {
+        CHOICE,
+        CLICK_LISTENER
+    }
+
     init {
-        // Stable ids let RecyclerView keep image rows matched by image id across full rebinds; the
+        // Stable ids let RecyclerView keep image rows matched by image id across updates; the
         // hint row reports -2 and loading rows NO_ID.
         setHasStableIds(true)
     }
@@ -38,11 +48,13 @@
         emptyList(), Diffs.fromItemCallback(BucketImagesDiffCallback))
 
     /**
-     * Starts as Choice.None(false); every assignment, even of an equal value, triggers a full
-     * rebind so each visible row re-reads its selection.
+     * Starts as Choice.None(false); every assignment, even of an equal value, makes each visible
+     * image row re-read its selection. The image and the date of the row are left alone.
      */
     var choice: Choice<BucketImage> by Delegates.observable<Choice<BucketImage>>(
-        Choice.None(false)) { _, _, _ -> notifyDataSetChanged() }
+        Choice.None(false)) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, RowChange.CHOICE)
+    }
 
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Reassigning the callback rebinds all rows so each image holder receives the new lambda in
-     * onBindViewHolder.
+     * Reassigning the callback notifies all rows so each image holder receives the new lambda in
+     * onBindViewHolder; nothing else in the row is bound again.
      */
     var onBucketImageClickListener: ((BucketImage) -> Unit)? by Delegates.observable<((BucketImage) -> Unit)?>(
-        null) { _, _, _ -> notifyDataSetChanged() }
+        null) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, RowChange.CLICK_LISTENER)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * Updates only the affected part of a row when all of its pending changes are RowChange
+     * payloads. No payload, or one from elsewhere such as the differ, leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Hint and loading rows show no selection and take no clicks.
+        if (viewHolder.itemViewType == 2) {
+            viewHolder as BucketImageViewHolder
+            // Both payloads can be pending for the same layout pass.
+            if (RowChange.CLICK_LISTENER in payloads) {
+                viewHolder.onImageClickListener = onBucketImageClickListener
+            }
+            if (RowChange.CHOICE in payloads) {
+                bindChoice(viewHolder, (items[position] as BucketImagesViewState.Item.ImageItem).image)
+            }
+        }
+    }
+
+    private fun bindChoice(viewHolder: BucketImageViewHolder, image: BucketImage) {
+        val isSelected = choice.contains(image)
+        // The checkmark becomes INVISIBLE, not GONE, when unselected, so it keeps its space in
+        // the layout.
+        viewHolder.itemView.isActivated = isSelected
+        (viewHolder.findChildView(R.id.checkboxLayout) as FrameLayout).c(choice.isMultiple)
+        (viewHolder.findChildView(R.id.checkboxView) as ImageView).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Hint and loading rows (types 1 and 3) are left as inflated; only image rows need
         // per-item data.
@@ -99,7 +144,6 @@
             viewHolder as BucketImageViewHolder
             viewHolder.onImageClickListener = onBucketImageClickListener
             val image = (items[position] as BucketImagesViewState.Item.ImageItem).image
-            val choice = choice
 
             val context = viewHolder.itemView.context
             val requestHandler = Glide.f(context).h(image.data).j()
@@ -114,12 +158,7 @@
             (viewHolder.findChildView(R.id.dateAddedView) as TextView).ellipsize = TextUtils.TruncateAt.END
             (viewHolder.findChildView(R.id.dateAddedView) as TextView).text = formattedDateString
 
-            val isSelected = choice.contains(image)
-            // The checkmark becomes INVISIBLE, not GONE, when unselected, so it keeps its space in
-            // the layout.
-            viewHolder.itemView.isActivated = isSelected
-            (viewHolder.findChildView(R.id.checkboxLayout) as FrameLayout).c(choice.isMultiple)
-            (viewHolder.findChildView(R.id.checkboxView) as ImageView).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindChoice(viewHolder, image)
             // The handler reads the holder's listener at click time and passes the image captured
             // at this bind.
             viewHolder.itemView.setOnClickListener {
